The jobs that end at the order confirmation (buy now, flash-sale buy now and cart checkout) mostly check only that the page opens. An order for the wrong goods, or for only part of the selection, would still pass.

These checks should establish which goods the confirmation page itself lists. They should also cover checking out several cart lines, only one of them, or the rest after one is deselected, as well as a checkout beside a sold-out line. Buying directly must leave existing cart goods out of the order, and reaching the confirmation must leave the cart as it was.

The order cases rest on onTop, and onTop is a weaker statement than its name suggests. It takes the list of fragment names and returns true if any of them equals the wanted one. For a list holding GoodsDetailFragment and CreateOrderFragment, asking for CreateOrderFragment gives true, and nothing in that answer says which goods the page was opened with.

The cart checkout case shows the gap most clearly. Its comment says that the order is confirmed for the cart's goods, yet it asserts only that CreateOrderFragment is among the fragments and that the request record contains "v1/order/affirm -> 0". The cart there holds a single g8 line with a quantity of 2. If the app confirmed some other goods successfully, both assertions would still hold.

Buy now goes a step further and looks for the goods' name in screen(main). That text probably covers everything the activity holds, and the detail the user came from carries the same name. If the detail's views are still attached under the order page, the name is found there even when the order page is empty. I want the name read from the order page's own view.

So the core of the change is one helper, orderConfirmation, which takes the goods to look for. It keeps the existing wait for CreateOrderFragment with its 5000 limit, then takes that fragment's view and waits for the goods' words in its texts. It returns the page's text, so a case can also state what must be absent. Absence is only meaningful on the page alone, because the cart underneath legitimately names every line.

To get the view I use AccountJobsTest.waitShown and then getView, as the Cart tab case in this class does. I expect it to accept any fragment's simple name, and that still has to be checked against its body. Changing onTop itself is the wrong cure: other cases use it for pages with no goods to compare, and its contract is fine for them. The request record is no better a source, since the entries the cases compare hold a path and a result code, not the products sent.

With a single line in the cart, select all cannot be told apart from taking the first line only. I therefore build a cart with one of g7 and two of g8 and use it for three cases. Select all must bring both goods to the order. Selecting only g8 must bring g8 and leave g7 out. Selecting all and then tapping g7 off must give the same result by the opposite route.

Take an app that sends only g7 after select all. The present case has only g8 in the cart, so it cannot express that fault; with two lines and the present assertions, the fragment list still contains CreateOrderFragment and the affirm entry still ends in 0, so it passes. Under the new lines the helper waits for g8's words on the order page, never finds them, and fails with the page's texts in the message.

Now take an app that ignores the selection and always sends the whole cart. With only g8 tapped, the order page names both g7 and g8. The helper is satisfied, because g8 is there, but the assertion that the text does not contain g7's words fails. That is why the helper returns the text: presence and absence are separate claims, and this fault only shows through the second.

Tapping one row needs a small helper too. The row lookup wants the full goods name, while the order assertions use just the distinctive closing words. tapSelection finds the cart text ending in those words and passes it to the lookup, so the same words choose the row and check the order. If the cart shows no such text, the lookup stops the case right there, which is the right moment for it to fail.

Buy now has its own wrong-goods risk: mixing in what the cart already holds. I add a case with g8 in the cart that buys g2 from its detail. The order page must show g2's goods and not g8's, and the cart must still hold exactly one line, g8. That final count also catches an app that implements buy now by quietly adding g2 to the cart first.

In the select-all case I also state that the cart still holds 1 of g7 and 2 of g8 after the confirmation page opens. The page is only a confirmation, and a user who goes back should find the cart intact. I take it that the back end clears lines when an order is created and not when it is confirmed; that is an inference from the path names, and the assertion pins it down.

The sold-out case deserves the same treatment, but I extend it instead of adding another beside it. Its setup buys up the stock of a g6 spec, and the back end's stock probably outlives one case, so another call could drain specs that other cases need. After the second tap clears the selection, a third tap selects again and the checkout follows. The order must show g8 and not g6. I repeat the 600 wait before that tap, because the existing comment says select all takes one tap in 500 ms.

The two cases for goods without spec attributes, g8 from the detail and g7 from the flash sale, also stop at the fragment name. They now name their goods through the same helper. Both currently run without a screen size of their own, and a goods row that falls below a short screen may never be laid out. I give them the w411dp-h891dp size the cart cases use, so that a missing text points to a missing product and not to a small window.

Nothing that other classes lean on moves. BrowseJobsTest opens the spec dialog through specDialog and ContentJobsTest runs a body inside withoutSpecs, and both keep their signatures and behaviour. Within the changed cases no check is lost: the affirm assertions stay, the fragment wait lives on inside the helper, and the name check in buy now becomes narrower. What I would verify first when running them is that a row's iv_sel toggles outside edit mode, since two of the new cases depend on it.

@@ -149,6 +149,16 @@
         return !fs.isEmpty() && fs.stream().anyMatch(x -> x.equals(name));
     }
 
+    /** The texts of the order confirmation alone (not of the detail or cart it was opened from), once it shows the given goods. */
+    static String orderConfirmation(MainActivity main, String goods) {
+        assertTrue(fragments(main).toString(), waitFor(() -> onTop(main, "CreateOrderFragment"), 5000));
+        View order = AccountJobsTest.waitShown(main, "CreateOrderFragment").getView();
+        boolean shown = waitFor(() -> String.join(" ", texts(order)).contains(goods), 5000);
+        String all = String.join(" ", texts(order));
+        assertTrue("no '" + goods + "' in the order: " + all, shown);
+        return all;
+    }
+
     // ------------------------------------------------------------------ E25
 
     /** E25: the goods detail shows what the back end holds for the goods, with its reviews. */
@@ -247,10 +257,25 @@
         assertTrue("结算 " + buy.getHeight() + "px high (its text needs " + whole + ") at y=" + at[1] + " of " + screenHeight,
                 buy.getHeight() >= whole && at[1] >= 0 && at[1] + buy.getHeight() <= screenHeight);
         click(buy);
-        assertTrue(fragments(main).toString(), waitFor(() -> onTop(main, "CreateOrderFragment"), 5000));
+        orderConfirmation(main, "丝绒哑光口红");
         String seen = Backend.current().requests().toString();
         assertTrue(seen, seen.contains("v1/order/affirm -> 0"));
-        assertTrue(screen(main), screen(main).contains("丝绒哑光口红"));
+    }
+
+    /** E28 rule: buy now orders the chosen goods alone; a line already in the cart stays there and out of the order. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void buyNowLeavesTheCartOutOfTheOrder() {
+        MainActivity main = startApp();
+        login(newAccount(true, true), "123456");
+        api("v1/trolley/add", "{\"prodId\":\"g8\",\"prodStock\":\"" + firstSpec("g8") + "\",\"prodNum\":1}");
+        GoodsDetailFragment f = openDetail(main, "g2");
+        click(f.getBinding().tvBuy);
+        click(specDialog(f).getBinding().tvBuy);
+        String order = orderConfirmation(main, "丝绒哑光口红");
+        assertTrue(order, !order.contains("釉下彩陶瓷餐具套装"));
+        assertEquals(1, cart().size());
+        assertTrue(cart().toString(), line("g8") != null);
     }
 
     // ------------------------------------------------------------------ E29
@@ -441,13 +466,54 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void cartCheckoutOpensTheOrderConfirmation() {
         MainActivity main = startApp();
-        login(newAccount(true, true), "123456");
-        api("v1/trolley/add", "{\"prodId\":\"g8\",\"prodStock\":\"" + firstSpec("g8") + "\",\"prodNum\":2}");
-        CartFragment cf = openCart(main, "釉下彩陶瓷餐具套装");
+        CartFragment cf = cartWithTwoLines(main);
         click(cf.getView().findViewById(R.id.tv_select_all));
         click(cf.getView().findViewById(R.id.tv_buy));
-        assertTrue(fragments(main).toString(), waitFor(() -> onTop(main, "CreateOrderFragment"), 5000));
+        String order = orderConfirmation(main, "釉下彩陶瓷餐具套装");
+        assertTrue(order, order.contains("麦饭石不粘炒锅"));
         assertTrue(Backend.current().requests().toString().contains("v1/order/affirm -> 0"));
+        // confirming is not ordering yet: the cart keeps its lines
+        assertEquals(1, line("g7").get("prodCount").getAsInt());
+        assertEquals(2, line("g8").get("prodCount").getAsInt());
+    }
+
+    /** The open cart of a new user, with one of g7 and two of g8 in it. */
+    static CartFragment cartWithTwoLines(MainActivity main) {
+        login(newAccount(true, true), "123456");
+        api("v1/trolley/add", "{\"prodId\":\"g7\",\"prodStock\":\"" + firstSpec("g7") + "\",\"prodNum\":1}");
+        api("v1/trolley/add", "{\"prodId\":\"g8\",\"prodStock\":\"" + firstSpec("g8") + "\",\"prodNum\":2}");
+        return openCart(main, "釉下彩陶瓷餐具套装");
+    }
+
+    /** Taps the selection mark of the cart row whose goods name ends in the given words. */
+    static void tapSelection(CartFragment cf, String goods) {
+        String name = texts(cf.getView()).stream().filter(t -> t.endsWith(goods)).findFirst().get();
+        click(row(cf, name).findViewById(R.id.iv_sel));
+    }
+
+    /** E34 rule: with one of two lines selected, only that line's goods are in the order. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void cartCheckoutTakesOnlyTheSelectedLine() {
+        MainActivity main = startApp();
+        CartFragment cf = cartWithTwoLines(main);
+        tapSelection(cf, "釉下彩陶瓷餐具套装");
+        click(cf.getView().findViewById(R.id.tv_buy));
+        String order = orderConfirmation(main, "釉下彩陶瓷餐具套装");
+        assertTrue(order, !order.contains("麦饭石不粘炒锅"));
+    }
+
+    /** E34 rule: a line tapped off after select all is left out of the order. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void cartCheckoutLeavesOutADeselectedLine() {
+        MainActivity main = startApp();
+        CartFragment cf = cartWithTwoLines(main);
+        click(cf.getView().findViewById(R.id.tv_select_all));
+        tapSelection(cf, "麦饭石不粘炒锅");
+        click(cf.getView().findViewById(R.id.tv_buy));
+        String order = orderConfirmation(main, "釉下彩陶瓷餐具套装");
+        assertTrue(order, !order.contains("麦饭石不粘炒锅"));
     }
 
     /** E34 rule: checking out with nothing selected asks for a selection and confirms nothing. */
@@ -503,7 +569,7 @@
         return openCart(main, "轻薄纸尿裤");
     }
 
-    /** E34 rule: beside a sold-out line, select all selects the other goods, and a second tap clears the selection. */
+    /** E34 rule: beside a sold-out line, select all selects the other goods, a second tap clears the selection, and checkout orders the other goods only. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void cartSelectAllTogglesBesideASoldOutLine() {
@@ -514,6 +580,12 @@
         settle(600);   // select all takes one tap in 500 ms, and click's own wait can fall just short of that
         click(cf.getView().findViewById(R.id.tv_select_all));
         assertTrue(!cf.getView().findViewById(R.id.tv_buy).isEnabled());
+        // checked out here, not in a case of its own: each sold-out cart uses up the stock of one more g6 spec
+        settle(600);
+        click(cf.getView().findViewById(R.id.tv_select_all));
+        click(cf.getView().findViewById(R.id.tv_buy));
+        String order = orderConfirmation(main, "釉下彩陶瓷餐具套装");
+        assertTrue(order, !order.contains("轻薄纸尿裤"));
     }
 
     /** E33 rule: a sold-out line chosen in edit mode is out of the checkout once editing is done. */
@@ -590,13 +662,14 @@
 
     /** E28: buy now on goods without spec attributes confirms the order for its one spec. */
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")   // a phone-sized screen: the order has room for its goods
     public void buyNowOnGoodsWithoutSpecsOpensTheOrderConfirmation() {
         withoutSpecs("g8", () -> {
             MainActivity main = startApp();
             login(newAccount(true, true), "123456");
             GoodsDetailFragment f = openDetail(main, "g8");
             click(f.getBinding().tvBuy);
-            assertTrue(fragments(main).toString(), waitFor(() -> onTop(main, "CreateOrderFragment"), 5000));
+            orderConfirmation(main, "釉下彩陶瓷餐具套装");
         });
     }
 
@@ -615,6 +688,7 @@
 
     /** E28: buy now on flash-sale goods without spec attributes confirms the order for its one spec. */
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")   // a phone-sized screen: the order has room for its goods
     public void flashSaleBuyNowWithoutSpecsOpensTheOrderConfirmation() {
         withoutSpecs("g7", () -> {
             MainActivity main = startApp();
@@ -627,7 +701,7 @@
                     && f.getVm().getArea().getValue() != null, 10000));
             settle(300);
             click(f.requireView().findViewById(R.id.tv_buy));
-            assertTrue(fragments(main).toString(), waitFor(() -> onTop(main, "CreateOrderFragment"), 5000));
+            orderConfirmation(main, "麦饭石不粘炒锅");
         });
     }
 }
